The feedback tests only follow a user who gets everything right or wrong in one go. The counter is checked for a single short text, the refusal for a single run of spaces, and nobody checks that the screen still works after a refusal. Extend the cases: the counter should be followed as the text grows, reaches the 400 maximum and is cleared; empty text and text made of line breaks or tabs should be refused like spaces; and a user who is refused should be able to correct the text and send it from the same screen.

Today the feedback form is exercised by two cases that each set the text once and press submit once. The sending case sets eight characters, expects "(8/400)", submits, waits for the screen to finish and reads the success toast. The blank case sets three spaces, submits, and expects the please_provide_feedback toast, no dialog and a screen that stays open. Both are sound, but each is a single snapshot of a form people type into, erase and try again with.

The counter is the clearest gap. With only "(8/400)" checked, a counter that reacts to the first change and then sticks passes, and so does one that goes wrong near its limit. I want one case that walks the same field through several states. Setting the eight-character suggestion gives "(8/400)", appending two characters should give "(10/400)", a text of exactly 400 characters should give "(400/400)", and clearing the field should bring back "(0/400)". Under the present lines only the first of those values is ever compared.

I stop at exactly 400 on purpose. What happens to a longer text, whether it is cut off, rejected or merely counted, is not something the existing cases settle, and guessing would turn an assumption into a requirement. Exactly 400 is safe ground, because the present comment already calls it the maximum, so a text of that length ought to fit. Building the text from a char array of that size also keeps a wall of characters out of the source.

For the refusal, three spaces is one kind of blank among several. An untouched field submits the empty string, and a user can leave only line breaks or a tab behind. I run "", "   ", "\n\n" and " \t\n " through the same checks. The spaces stay in the set, so nothing asserted now is lost. I expect the screen to trim the text before judging it, which would cover all four, but that is probable rather than proven, and a failure here would be a genuine finding. I leave out exotic characters such as the full-width space, since ordinary trimming does not remove them and nothing here says they must be refused.

Submitting several times on one screen raises a problem with how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. With one submit per test this hardly matters, but on the second blank text a screen that silently did nothing would still pass on the toast left by the first. Clearing the recorded toasts right before each press fixes that: if the press shows nothing, the latest text is null and the comparison fails. ShadowToast.reset exists for this use, so I prefer it to counting toasts before and after.

The third gap is recovery. The blank case ends with the screen not finishing, which says the user stays there but not that the screen is still usable. A submit button left disabled, or a flag left set by the refusal, would go unnoticed. The new case submits three spaces, goes through the full refusal checks, then sets the suggestion on the same FeedbackActivity and submits again, expecting it to close with the success toast. This is the path a real user takes after the toast, so it deserves its own test rather than a tail on the blank one.

These cases need the same steps the existing ones write out in full, so I pull them into small private methods: setting the text, reading the counter, submitting with a refusal expected, and submitting with success expected. The assertions inside are the ones already used, with the toast reset in front. The alternative is to repeat the casts and the three refusal assertions in every test, and then one copy would sooner or later drift away from the others. The sending test and the blank test move onto the same methods and keep every check they make now.

The order inside the refusal check matters in the recovery case. It asserts that no dialog has ever appeared, and sending may well show a progress dialog, so a refusal can only be checked before the first successful send. The recovery test does it in that order, and the blank test never sends at all. The success check makes no claim about dialogs, just as now.

One thing still has to be confirmed when the tests run: whether the submit button ignores a second press that follows quickly on the first. If it does, the repeated submits would meet a missing toast, and the clock would have to move on between presses. Nothing in the present cases suggests such a guard, so I do not build for it in advance.

The suggestion text is now used by three tests, so it becomes a constant, which ties its eight characters to every "(8/400)" expectation. The comment at the top and the class description both summarise what is covered, so I extend them with the moving counter, the kinds of blank text and the corrected send. The guest case is about reaching the screen rather than filling it in, and its checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback screen reached from settings. Screens are opened through
  * Messages.open and closed by Messages.closeAll after each test. A logged-in user's text is
- * counted against 400, sent, and the screen closes with a success toast. Blank text is refused
- * locally with no dialog, and a guest tapping feedback gets a login prompt instead of the screen.
+ * counted against 400 as it changes, sent, and the screen closes with a success toast. Blank text
+ * of any kind is refused locally with no dialog, and can then be corrected and sent from the same
+ * screen. A guest tapping feedback gets a login prompt instead of the screen.
  */
 package com.cn.galvatro.livevideo.messages;
 
@@ -34,13 +35,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feedback from the settings screen: sent and closed, blank text refused, a guest asked to log in first.
+ * Feedback from the settings screen: counted, sent and closed, blank text refused until corrected,
+ * a guest asked to log in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Rule
     public final TestRule settle = TestSupport.settle();
+
+    private static final String SUGGESTION = "希望支持倍速播放";
 
     @After
     public void close() {
@@ -57,25 +61,45 @@
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
 
         FeedbackActivity feedback = Messages.open(FeedbackActivity.class, next);
-        ((EditText) feedback.findViewById(R.id.fb_content_et)).setText("希望支持倍速播放");
+        type(feedback, SUGGESTION);
         // The counter shows the 8 typed characters against the 400 maximum.
-        assertEquals("(8/400)", ((TextView) feedback.findViewById(R.id.fb_count_tv)).getText().toString());
-        feedback.findViewById(R.id.submit).performClick();
-        // Sending goes to the backend, so the test polls until the screen finishes.
-        TestSupport.waitFor(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.http_result_feedback_has_been_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("(8/400)", counter(feedback));
+        submitAndExpectSent(feedback);
     }
 
     @Test
     public void blankFeedbackIsRefusedBeforeSending() {
         TestSupport.login();
         FeedbackActivity feedback = Messages.open(FeedbackActivity.class, null);
-        ((EditText) feedback.findViewById(R.id.fb_content_et)).setText("   ");
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals(feedback.getString(R.string.please_provide_feedback), ShadowToast.getTextOfLatestToast());
-        // Refused before sending, so no dialog of any kind appears.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(feedback.isFinishing());
+        for (String blank : new String[] {"", "   ", "\n\n", " \t\n "}) {
+            type(feedback, blank);
+            submitAndExpectRefusal(feedback);
+        }
+    }
+
+    @Test
+    public void counterFollowsTheTextAsItChanges() {
+        TestSupport.login();
+        FeedbackActivity feedback = Messages.open(FeedbackActivity.class, null);
+        type(feedback, SUGGESTION);
+        assertEquals("(8/400)", counter(feedback));
+        ((EditText) feedback.findViewById(R.id.fb_content_et)).append("谢谢");
+        assertEquals("(10/400)", counter(feedback));
+        // A text of exactly the maximum length is counted in full.
+        type(feedback, new String(new char[400]).replace('\0', '好'));
+        assertEquals("(400/400)", counter(feedback));
+        type(feedback, "");
+        assertEquals("(0/400)", counter(feedback));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        TestSupport.login();
+        FeedbackActivity feedback = Messages.open(FeedbackActivity.class, null);
+        type(feedback, "   ");
+        submitAndExpectRefusal(feedback);
+        type(feedback, SUGGESTION);
+        submitAndExpectSent(feedback);
     }
 
     @Test
@@ -89,4 +113,30 @@
         assertTrue(prompt.isShowing());
         assertEquals(set.getString(R.string.toast_no_login), ((TextView) prompt.findViewById(R.id.message)).getText().toString());
     }
+
+    private static void type(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.fb_content_et)).setText(text);
+    }
+
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.fb_count_tv)).getText().toString();
+    }
+
+    private static void submitAndExpectRefusal(FeedbackActivity feedback) {
+        // Forget earlier toasts, so only one shown by this submit counts.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(feedback.getString(R.string.please_provide_feedback), ShadowToast.getTextOfLatestToast());
+        // Refused before sending, so no dialog of any kind appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private static void submitAndExpectSent(FeedbackActivity feedback) {
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submit).performClick();
+        // Sending goes to the backend, so the test polls until the screen finishes.
+        TestSupport.waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.http_result_feedback_has_been_successful), ShadowToast.getTextOfLatestToast());
+    }
 }
